Messages sent from native code to Flutter are lost whenever nobody is listening on the event channel. Before the first listen they are only logged and discarded, and after Flutter cancels they still go to the old sink. Anything sent during engine start-up therefore never arrives. Messages sent while there is no listener should be kept and delivered in order once Flutter listens. Keep the backlog bounded by discarding the oldest first, and log each discard. A cancelled listener must stop counting as one, without disturbing a newer listener. Sending from a background thread should also work, with delivery on the main thread.

The weak point is sendMessageToFlutter. It checks that the method is not empty, then checks eventSink, and if the sink is null it writes an error log and returns. The sink is null until onListen runs, and onListen runs only when the Dart side subscribes. Native code can easily call before that moment, because an engine needs time to start and run its Dart code. Such a message is gone, and the caller learns nothing, since the function returns Unit.

The opposite end of the listener's life has a related fault. onCancel only logs, so eventSink keeps the last sink it was given. After a cancel the null check still passes and success is called on a sink whose stream has ended. Flutter ignores events on an ended sink, so the message disappears without even the error log. If I only queued messages while eventSink is null, this second case would stay broken, so cancel has to clear the sink as part of the same work.

Clearing it blindly would be wrong, however. The plugin calls registerEventChannel from two places with a messenger taken from a binding, so more than one handler can exist for the one shared manager. Suppose handler A gets a sink, then handler B gets one, and then A is cancelled. eventSink belongs to B at that point, and setting it to null would cut off a live listener. Each handler therefore has to remember its own sink and clear the shared one only if it is still the same object.

That is why I replace the anonymous StreamHandler with a private inner class, MessageStreamHandler, which has an ownSink field. onListen stores the sink in both ownSink and eventSink. onCancel compares eventSink with ownSink by identity, clears eventSink only on a match, and then forgets ownSink. The most recent listener still receives the messages, as it does today.

I also consider keeping a list of all live sinks, so that when B cancels, messages fall back to A. I decide against it. An engine that is destroyed probably does not trigger onCancel, so such a list would collect sinks of dead engines and keep them in memory for the life of the process. With the single field, at most one stale sink is held in eventSink. The cost is that after B cancels, messages wait for the next listen even if A is still subscribed. Today they go to B's ended sink, so this is no worse for A.

For the backlog I use a java.util.ArrayDeque of the finished event maps. Building the map at send time keeps the shape with "method" and "arguments" in one place, and the Dart side sees exactly the same event whether it was held or not. The map still refers to the caller's arguments object, so a caller that changes that object after sending would change a held message too. I accept that, because a deep copy would need assumptions about the type of arguments.

The queue needs a limit, because the manager lives as long as the process and an app may never open a Flutter page. I set MAX_PENDING_MESSAGES to 50. When the queue is full, holdMessage takes the oldest entry out, logs its method as an error, and then adds the new one. Dropping the oldest is the better choice for notifications, since the later ones describe the more current state. The number itself is a judgement, not something the code dictates.

The flush belongs in the setter of eventSink. The property is public and mutable, so code elsewhere could assign a sink without passing through onListen. If the flush were written only in onListen, such an assignment would leave old messages waiting while new ones overtake them. With the setter, any non-null sink first receives the backlog. Assigning null makes flushPendingMessages return at once, so the cancel path needs no special case.

Threads matter once there is a queue. Flutter's channel API expects calls on the main thread, and today sendMessageToFlutter calls success on whatever thread the caller uses. An ArrayDeque is not safe for concurrent use either. Instead of adding locks I confine delivery to the main looper: a main-thread call is handled immediately, so its timing does not change, and any other call is posted through a Handler. Messages from one background thread keep their order, because the main looper runs the posted tasks in sequence. The empty-method check still happens on the caller's thread.

Exceptions need some care. The standard codec throws for argument values it cannot encode, and a direct send from the main thread passes that exception to the caller today. I keep that, because the direct path calls deliver without a catch. During a flush the exception would surface inside onListen instead, where one bad old message could make the whole subscription fail, and in a posted task it would crash the main thread. Both of those paths go through tryDeliver, which logs the failure and carries on with the next message.

Take a message with method "refresh" and arguments {id: 1}, sent before Flutter listens. Under the present lines eventSink is null, the error about an empty channel is logged, and a later onListen delivers nothing. Under the new lines the map {method: "refresh", arguments: {id: 1}} goes into pendingMessages and a warning is logged. When onListen assigns the sink, the setter flushes, and that same map is the first event the listener receives.

For the limit, take 51 messages named m0 to m50, all sent with no listener. The present code discards all 51. With the new code the first 50 fill the queue, and sending m50 finds it full, so m0 is removed and logged. The next listener receives m1 to m50 in that order. A message sent from the main thread after that goes straight to the sink and arrives behind them, because the flush is finished before the assignment returns.

The existing callers need no adaptation. The host service calls sendMessageToFlutter inside a let block, and both its signature and its Unit result stay as they are. The comments do need work: the file header, the one on eventSink and the one on sendMessageToFlutter all describe dropping or a sink that is only ever set. One gap remains, namely an engine that goes away without a cancel, which still looks like a listener. Whether the plugin can signal that on detach has to be checked separately.

Tests should use a fake sink that records events. They should pin down that messages sent before a listen arrive once and in order, that 51 held messages lose exactly the oldest, and that messages sent after a cancel wait for the next listener. A further case needs two handlers, where cancelling the older one leaves the newer sink in place. I would also cover a held message whose success call throws, checking that the following ones still arrive, and a send from a background thread, checking that success runs on the main looper.

@@ -2,13 +2,16 @@
  * Holds the process-wide state behind the plugin's native API. It is a singleton that forwards
  * most YeahGoNativeApi calls to a delegate supplied by the host, and pushes native-to-Flutter
  * messages through an event channel. The plugin registers the event channel on attach. The sink is
- * stored only once Flutter starts listening, and sendMessageToFlutter delivers only after that.
+ * stored only while Flutter is listening. Messages sent while nobody listens are held in a bounded
+ * queue and delivered, oldest first, once a listener appears.
  * The host must assign delegate before any forwarded call. It may also fill entryPointMap, which
  * fetchEntryPoint reads directly without going through the delegate.
  */
 package com.example.yeahgo_common_plugin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.yeahgo_common_plugin.YeahGoCommon.Result
 import com.example.yeahgo_common_plugin.YeahGoCommon.YGAliPayRequest
@@ -31,6 +34,7 @@
 import com.example.yeahgo_common_plugin.YeahGoCommon.YeahGoNativeApi
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
+import java.util.ArrayDeque
 
 class YeahGoCommonPluginManager( var context: Context): YeahGoNativeApi {
 
@@ -41,10 +45,25 @@
     lateinit var delegate: YeahGoNativeApi
 
     /**
-     * Null until Flutter listens on the event channel; set by onListen and read by
-     * sendMessageToFlutter.
+     * The sink of the most recent listener, or null while nobody listens on the event channel.
+     * Set by onListen and cleared by onCancel. Assigning a sink first hands it every message that
+     * was held back. Assign it on the main thread only.
      */
     var eventSink: EventChannel.EventSink? = null
+        set(value) {
+            field = value
+            flushPendingMessages()
+        }
+
+    /**
+     * Events sent while eventSink was null, oldest first, already in the form Flutter receives.
+     * Only touched on the main thread, so it needs no lock.
+     */
+    private val pendingMessages = ArrayDeque<Map<String, Any>>()
+
+    // Moves messages sent from other threads to the main thread, where channels must be used
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Only the routerPath and routerParams keys are read, by fetchEntryPoint. The map is empty by
      * default, so that call then returns a model with no fields set.
@@ -56,40 +75,79 @@
         // The channel name must match the one the Dart side listens on. Registering again on the
         // same messenger replaces the previous stream handler for this name.
         val eventChannel = EventChannel(binaryMessenger, "com.eldanor.yeahgo/" + "eventChannel")
-        eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(o: Any?, sink: EventChannel.EventSink?) {
-                eventSink = sink
-                Log.i("YeahGoCommonPlugin","初始化通道成功")
-            }
-            // Only logs; eventSink keeps the last sink it was given.
-            override fun onCancel(o: Any?) {
-                Log.i("YeahGoCommonPlugin","初始化通道失败")
-            }
-        })
+        eventChannel.setStreamHandler(MessageStreamHandler())
     }
 
     /**
      * Wraps the message as a map with "method" and "arguments" keys and emits it as a success
-     * event. A message with an empty method, or one sent before a listener exists, is logged and
-     * dropped, not queued.
+     * event. A message with an empty method is logged and dropped. One sent while nobody listens
+     * is held until the next listener appears; if too many are waiting, the oldest is dropped.
+     *
+     * May be called from any thread. On the main thread the message is handled before this
+     * returns; from any other thread it is posted to the main thread.
      */
     fun sendMessageToFlutter(message: YGFlutterCommonMessage) {
         if (message.method.isNotEmpty()) {
-            if (eventSink != null) {
-                val data: Map<String, Any> = mapOf(
-                    "method" to message.method,
-                    "arguments" to message.arguments
-                )
-                eventSink?.success(data)
+            val data: Map<String, Any> = mapOf(
+                "method" to message.method,
+                "arguments" to message.arguments
+            )
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(data)
             } else {
-                Log.e("YeahGoCommonPlugin","通道不能为空，请检查初始化流程")
+                mainHandler.post { tryDeliver(data) }
             }
         } else {
             Log.e("YeahGoCommonPlugin","消息方法名为空，请检查调用流程")
         }
     }
 
+    /**
+     * Emits the event if Flutter is listening, otherwise holds it. An exception from the sink, for
+     * example for arguments that cannot be encoded, reaches the caller.
+     */
+    private fun deliver(data: Map<String, Any>) {
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(data)
+        } else {
+            holdMessage(data)
+        }
+    }
+
+    /**
+     * Like deliver, but logs a failure instead of throwing. Used where the sender is no longer on
+     * the call stack, so that one bad message cannot break the listener or the main thread.
+     */
+    private fun tryDeliver(data: Map<String, Any>) {
+        try {
+            deliver(data)
+        } catch (e: RuntimeException) {
+            Log.e("YeahGoCommonPlugin","消息发送失败: " + data["method"], e)
+        }
+    }
+
+    private fun holdMessage(data: Map<String, Any>) {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            val dropped = pendingMessages.poll()
+            Log.e("YeahGoCommonPlugin","缓存已满，丢弃最早的消息: " + dropped?.get("method"))
+        }
+        pendingMessages.add(data)
+        Log.w("YeahGoCommonPlugin","Flutter尚未监听通道，消息已缓存: " + data["method"])
+    }
+
+    // Does nothing while there is no sink, so the held messages stay in the queue
+    private fun flushPendingMessages() {
+        while (eventSink != null) {
+            val data = pendingMessages.poll() ?: return
+            tryDeliver(data)
+        }
+    }
+
     companion object {
+        // Upper limit for messages held while nobody listens; the process may never open Flutter
+        private const val MAX_PENDING_MESSAGES = 50
+
         /**
          * Volatile so that a thread seeing a non-null instance outside the lock also sees a fully
          * constructed manager.
@@ -115,6 +173,31 @@
 
 
     /**
+     * Tracks the listener of one registered channel. Several channels can be registered on this
+     * manager, one per messenger, and the most recent listener receives the messages.
+     */
+    private inner class MessageStreamHandler : EventChannel.StreamHandler {
+
+        // The sink given to this handler, which a later listener may have replaced in eventSink
+        private var ownSink: EventChannel.EventSink? = null
+
+        override fun onListen(o: Any?, sink: EventChannel.EventSink?) {
+            ownSink = sink
+            eventSink = sink
+            Log.i("YeahGoCommonPlugin","初始化通道成功")
+        }
+
+        // Clears eventSink only if it is still this handler's sink, so a newer listener stays
+        override fun onCancel(o: Any?) {
+            if (eventSink === ownSink) {
+                eventSink = null
+            }
+            ownSink = null
+            Log.i("YeahGoCommonPlugin","初始化通道失败")
+        }
+    }
+
+    /**
      * Each override below, except fetchEntryPoint, passes its arguments and result callback
      * straight to delegate and returns whatever delegate returns.
      */
